When the theme changes while a solution's answer sentence is on screen, the answer text is thrown away and created again. The reader's chosen font size is lost, and so is the text color just applied for the new theme. Binding the view again loses the font size too, and the view can go on treating an answer it no longer shows as current. A theme switch should only recolor the displayed answer, and a font size, once set, should hold for every later bind, including the first. Wording and highlighted parts must stay as they are.

The trouble starts in applyTheme. When answerView is set, it applies R.color.text_content to that view and then calls bind with the saved arguments. The first thing bind does with the layout is removeAllViews, after which it inflates view_solution_answer again. So the view that has just received its color is discarded a moment later, and a fresh one with none of that state takes its place.

Two things are lost. The first is the text color: the uncolored words of the sentence end up in whatever color the layout gives a new TextView, which is probably right for only one of the themes. The second is the font size: setFontScale acts on the views that exist when it is called and remembers nothing, so the replacement comes up at the layout's size until somebody calls setFontScale again.

A concrete case shows it. Suppose the view is bound to a question whose correct answer is A and whose user answer is B, and setFontScale(20) follows. The sentence shows at 20. Now applyTheme runs: under the present lines the old TextView gets the new text color, is removed, and a new one appears with the same sentence and fresh spans, but with neither the 20 nor the applied color. With the new lines the same TextView stays attached, takes the color, and has its text set again. The size survives because nothing touches it.

The reason for the rebind is sound, though. The two answers are colored by ForegroundColorSpan objects holding a resolved color integer, so a theme change cannot reach them; they have to be made again with current values. What does not have to be made again is the view. The root cause is that composing the sentence and creating the TextView are tangled together in bind, so the only way to get new spans is to get a new view as well.

That decides the shape of the solution. I pull the composition out into buildAnswerText, which reads the saved text, solution and showUserAnswer and returns a CharSequence. Then bind inflates the view and sets that text, while applyTheme sets it on the view already there. I could instead keep the rebind and move the applyTextColor call after it, which would mend the color, but it would still inflate a layout on every theme switch only to change two integers, and the size would have to be restored separately.

The font size also needs an answer for an ordinary bind, because a second call for another question inflates a new view too. There the view really is new, so the size must be remembered. I store the last value in setFontScale and have bind apply it once the content is in place. The field is an Integer that stays null until a size has been set, so a view that never gets a size keeps the layout's own, exactly as today. I prefer null to a zero sentinel because nothing in setFontScale says zero is an invalid argument.

This has one effect a caller can notice: setFontScale called before the first bind currently finds no views and does nothing, whereas now it takes effect when bind runs. That is what someone calling it in that order would expect. The solution screen constructs the view and calls bind with the course id, the question, a visibility flag and a text; the signature is unchanged, so that call keeps compiling and gives the same content.

While I am in bind I also have to deal with stale references. It never clears answerView or sectionView after removeAllViews. If a view first shows a sentence and is then bound to a type that goes to addRichCorrectAnswer, answerView still points to the detached TextView. The next applyTheme colors that dead view and rebuilds the rich section for no good reason. With the in-place approach it would compose a sentence for an unsupported type and set it on something nobody sees, so resetting both fields is required for correctness, not just tidiness.

One consequence is that a rich section shown after a sentence is no longer rebuilt by applyTheme. That matches how a view that has only ever held a rich section behaves now, since answerView is null there and the rebind is skipped. The section probably handles its own theming; I would check that by switching themes on such a question, but the two histories should not differ in any case.

The sentence itself currently relies on counted offsets: 5 for the opening words, 11 plus the correct answer's length for the user's answer, and the total length minus one to leave out the full stop. Since the composition is moving anyway, I build it with a SpannableStringBuilder and take each span's bounds from the builder's length before and after the answer is appended. The numbers then follow from the text, and the long comment explaining them is no longer needed.

The results have to match, so I check them. For A and B the present code formats 14 characters and colors 5 to 6 and 12 to 13. The builder holds 5 characters when A is appended, giving 5 to 6, then 12 after the six characters of the middle phrase, giving 12 to 13, and the full stop makes 14. For a comma-joined type with correct answer A,C and user answer B, the present offsets are 5 to 8 and 14 to 15 in a sentence of 16; the builder arrives at the same figures.

There is one subtlety in appending after a span has been set. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end, so the middle phrase and the full stop stay uncolored. An inclusive end would let the correct answer's color run across the rest of the sentence, so the flag has to stay as it is now that the text is built up step by step.

The conditions are carried over unchanged. A non-empty wrapperContent still wins and is shown as plain text, and because the test for it comes first in the combined condition, the solution is not read in that case, so a null solution with a text still works. The user's answer still appears only when it is requested, present and wrong. With the rebind gone, the saved frogId has no reader left, so that field goes, and the comments that speak of replaying or rebinding are reworded.

A test should pin down a few things. After bind and setFontScale, applyTheme leaves the same TextView instance in place with its size, and its spans carry the newly resolved colors. A second bind gives a new view at the remembered size, as does a first bind after setFontScale. A bind from a sentence to a rich answer followed by applyTheme leaves the section alone. Finally, the span bounds for A and B, and for A,C and B, should be asserted as the exact figures above, along with the single span of 5 to 6 when only A is shown.

@@ -2,13 +2,13 @@
  * Shows the correct answer below a solution, optionally together with the user's wrong answer.
  * bind clears all children and builds one of three contents: a caller-supplied text, a colored
  * sentence for types that QuestionTypeUtils reports as supported, or a rich-text answer section
- * for other types. The arguments of the last bind are kept so that applyTheme can rebuild the
- * content with new theme colors.
+ * for other types. The arguments of the last bind are kept so that applyTheme can compose the
+ * text again with new theme colors, in the view that is already there.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -34,10 +34,12 @@
     private SolutionSectionUbbView sectionView;
     private TextView answerView;
     /**
-     * Copies of the last bind arguments, replayed by applyTheme; scale holds the frogId passed to
-     * bind.
+     * The last size passed to setFontScale, or null while none has been set.
      */
-    private int scale;
+    private Integer fontScale;
+    /**
+     * Copies of the last bind arguments, from which buildAnswerText composes the text.
+     */
     private boolean showUserAnswer;
     private String text;
     private QuestionWithSolution solution;
@@ -66,62 +68,29 @@
      * Each call starts from an empty layout, so repeated binds do not stack views.
      */
     public void bind(int frogId, QuestionWithSolution solution, boolean showUserAnswer, String wrapperContent) {
-        scale = frogId;
         this.solution = solution;
         this.showUserAnswer = showUserAnswer;
         text = wrapperContent;
         removeAllViews();
-        // A non-empty wrapperContent is shown as plain text, and the solution is not read.
-        if (!StringUtils2.isEmpty(wrapperContent)) {
+        // The views of the previous bind are gone and must not be themed or scaled any more.
+        answerView = null;
+        sectionView = null;
+        // With a non-empty wrapperContent the solution is not read.
+        if (!StringUtils2.isEmpty(wrapperContent) || QuestionTypeUtils.isSupportedType(solution.getType())) {
             View view = inflater.inflate(R.layout.view_solution_answer, this);
             answerView = (TextView) view.findViewById(R.id.solution_answer_text);
-            answerView.setText(wrapperContent);
+            answerView.setText(buildAnswerText());
         } else {
-            if (QuestionTypeUtils.isSupportedType(solution.getType())) {
-                View view = inflater.inflate(R.layout.view_solution_answer, this);
-                answerView = (TextView) view.findViewById(R.id.solution_answer_text);
-                String delim = "";
-                // Answers are joined with a comma for types where isStatus202 holds, and with no
-                // delimiter otherwise.
-                if (AnswerFormatter.isStatus202(solution.getType())) {
-                    delim = ",";
-                }
-                String correctAnswer = AnswerFormatter.formatAnswer(solution.getType(), solution.getCorrectAnswer(), delim);
-                SpannableString spannable;
-                // The user's answer is added only when it is requested, present and wrong.
-                if (showUserAnswer && solution.getUserAnswer() != null &&
-                        solution.getUserAnswer().getAnswer() != null && !solution.isCorrect()) {
-                    String userAnswer = AnswerFormatter.formatAnswer(solution.getType(),
-                            solution.getUserAnswer().getAnswer(), delim);
-                    spannable = new SpannableString(String.format("正确答案是%s，你的答案是%s。",
-                            correctAnswer, userAnswer));
-                    // Span offsets count characters of the fixed sentence. The prefix before the
-                    // correct answer has 5 characters and the text between the two answers has 6,
-                    // so the user's answer starts at 11 plus the correct answer's length. Both
-                    // spans stop before the final full stop. For correct answer A and user answer
-                    // B, the sentence has 14 characters, the correct span is 5 to 6 and the wrong
-                    // span is 12 to 13.
-                    spannable.setSpan(new ForegroundColorSpan(correctColor()), 5, 5 +
-                            correctAnswer.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(wrongColor()), 11 +
-                            correctAnswer.length(), spannable.length() - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Only the correct answer is colored, from index 5 up to but not including the
-                    // final full stop.
-                    spannable = new SpannableString(String.format("正确答案是%s。", correctAnswer));
-                    spannable.setSpan(new ForegroundColorSpan(correctColor()), 5,
-                            spannable.length() - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                answerView.setText(spannable);
-            } else {
-                addRichCorrectAnswer(frogId, solution);
-            }
+            addRichCorrectAnswer(frogId, solution);
+        }
+        if (fontScale != null) {
+            setFontScale(fontScale);
         }
     }
 
     /**
-     * Rebinds only when a text answer was built, after applying the text color, so the spans pick
-     * up colors resolved from the new theme.
+     * Recolors a text answer in place. The text is composed again because its spans hold colors
+     * resolved from the old theme; the view itself stays, and with it its font size.
      */
     @Override
     public void applyTheme() {
@@ -129,15 +98,17 @@
 
         if (answerView != null) {
             getThemePlugin().applyTextColor(answerView, R.color.text_content);
-            bind(scale, solution, showUserAnswer, text);
+            answerView.setText(buildAnswerText());
         }
     }
 
     /**
-     * Scales whichever of the rich section and the plain answer text the last bind created.
+     * Scales whichever of the rich section and the plain answer text the last bind created, and
+     * keeps the size for the views of later binds.
      */
     @Override
     public void setFontScale(int scale) {
+        fontScale = scale;
         if (sectionView != null) {
             sectionView.setFontScale(scale);
         }
@@ -165,7 +136,41 @@
     }
 
     /**
-     * Colors are resolved on each call, so a rebind after a theme change gets the current values.
+     * Composes the content of answerView from the last bind arguments: the caller's text as it is,
+     * or else the answer sentence with its answers in the colors of the current theme.
+     */
+    private CharSequence buildAnswerText() {
+        if (!StringUtils2.isEmpty(text)) {
+            return text;
+        }
+        // Answers are joined with a comma for types where isStatus202 holds, and with no delimiter
+        // otherwise.
+        String delim = AnswerFormatter.isStatus202(solution.getType()) ? "," : "";
+        SpannableStringBuilder sentence = new SpannableStringBuilder("正确答案是");
+        appendColored(sentence, AnswerFormatter.formatAnswer(solution.getType(),
+                solution.getCorrectAnswer(), delim), correctColor());
+        // The user's answer is added only when it is requested, present and wrong.
+        if (showUserAnswer && solution.getUserAnswer() != null &&
+                solution.getUserAnswer().getAnswer() != null && !solution.isCorrect()) {
+            sentence.append("，你的答案是");
+            appendColored(sentence, AnswerFormatter.formatAnswer(solution.getType(),
+                    solution.getUserAnswer().getAnswer(), delim), wrongColor());
+        }
+        return sentence.append("。");
+    }
+
+    /**
+     * The span excludes its end, so text appended afterwards stays uncolored.
+     */
+    private void appendColored(SpannableStringBuilder sentence, String answer, int color) {
+        int start = sentence.length();
+        sentence.append(answer);
+        sentence.setSpan(new ForegroundColorSpan(color), start, sentence.length(),
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors are resolved on each call, so text composed after a theme change gets current values.
      */
     private int correctColor() {
         return ColorResolver.getColor(getContext(), R.color.text_answer_right);
